Calling dismiss() on a popup that is not on screen still does all the teardown work. It runs onDismiss, undims the host Activity, tells the host that no popup is showing and clears the shared isShowing flag. A stray or repeated dismiss can therefore undim the screen and reset state while a different popup is still up. Only a real close should trigger this cleanup.

The dismiss override first calls super.dismiss(). It then always runs onDismiss(), setPopupWindowShowFlag(false) and setBackgroundAlpha(1f), and sets the static isShowing to false. The platform's PopupWindow.dismiss() does nothing when the window is not showing. Our cleanup has no such check, so it runs on every call. Several kinds of call reach this path: a click handler that fires twice, a callback that arrives after the user has already tapped outside, or a host that dismisses a popup it never showed. The subclass that dims with setBackgroundAlpha(0.4f) and calls dismiss() from initView is exactly this pattern.

The harm comes from the fact that every teardown step reaches beyond the popup itself. The window alpha and the FLAG_DIM_BEHIND flag belong to the Activity. The BaseActivity popup flag and the static isShowing are shared by every popup instance. Take popup A, already closed, and popup B, currently shown with setBackgroundAlpha(0.4f). Today a late A.dismiss() sets the host alpha back to 1 and clears the dim flag, reports no popup to the BaseActivity, and sets isShowing to false, all while B is still on screen. It also fires A's onDismiss hook a second time. With the fix, A.dismiss() sees that A is not showing and returns straight after super.dismiss(). B's dimming and the shared flags stay as they are.

The cause is that our cleanup ignores a check the platform already makes. So I read the instance method isShowing() before calling super.dismiss() and skip the rest if it was false. The check has to come first, because super.dismiss() clears the showing state immediately and a later check would always be false. Inside this class the static field isShowing and the method isShowing() coexist without conflict, since the parentheses decide which one is meant. I considered switching on the static field instead. That field is shared, and subclasses set it themselves, so it cannot say whether this particular instance is showing. I also considered reference-counting open popups to manage the dim. That would change how subclasses set the flag, which is more than this problem needs.

Edge cases: a second dismiss() that arrives while the exit animation runs is also skipped, because the platform reports not-showing from the start of dismissal. A normal close is unchanged: onDismiss, the host flag, the alpha reset and isShowing = false all run exactly as before. The comment on the static field says dismiss resets it, and the comment on onDismiss says it fires from dismiss. Both need to state that this now happens only when a showing popup is actually closed.

A test should show a popup, call dismiss() twice, and assert that onDismiss ran once. Another test should show popup B dimmed to 0.4, call dismiss() on a never-shown popup A, and assert that the host alpha stays 0.4 and isShowing stays true.

@@ -23,8 +23,8 @@
     protected Activity mActivity;
 
     /**
-     * Static, so one flag is shared by every popup instance. dismiss resets it, and subclasses set
-     * it when they show.
+     * Static, so one flag is shared by every popup instance. dismiss resets it only when it closes
+     * a popup that is actually showing, and subclasses set it when they show.
      */
     public static boolean isShowing = false;//是否展示弹窗
 
@@ -101,7 +101,13 @@
 
     @Override
     public void dismiss() {
+        // PopupWindow ignores dismiss() on a window that is not up; the cleanup below must do the
+        // same, or a stray call would undim the host and clear flags another popup relies on.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         onDismiss();
         setPopupWindowShowFlag(false);
         setBackgroundAlpha(1f);
@@ -109,7 +115,8 @@
     }
 
     /**
-     * 在dismiss方法中触发
+     * 在dismiss方法中触发. Runs once per actual close; a dismiss call on a popup that is not
+     * showing does not reach it.
      */
     protected void onDismiss() {
     }
